MapTouchHandler is harder to follow than its job warrants. The rule for recycling the saved event is spelled out in three places, the user camera dispatch in two, and the segment length arithmetic in two. The drag decision sits as a nested loop inside the move case, and the pointer counts in computePointerDistances are named the wrong way round, so a comment has to explain the swap. Each rule should be stated once, with names that match what they hold. Dragging results, camera dispatches and event recycling must stay exactly as they are.

The class has a simple purpose, but the code hides it behind repetition. The saved copy of the previous event has an ownership rule: recycle the old copy before putting anything else in lastEvent. That rule is written out by hand in the down case, the move case and resetTouch. All three are correct today, yet each is a place where a later change can drop the recycle or reorder it.

The second repetition is the camera report. The thinned branch of the move case and the end of resetTouch both fetch the camera position from the fragment's map and pass it to dispatchCameraChange with a bare true. Nothing at either call says what that true means, apart from the comment in resetTouch that mentions byUser. A single private method with a descriptive name removes the duplicate and says it at both calls.

The third is in pointerDistance, where dx, dy and a square root are computed once per historical sample and once more for the current position. The two copies differ only in where the end point comes from. A small segment function taking two points covers both, and dx and dy no longer need to be declared outside the loop and shared between the two calculations.

The most misleading part is computePointerDistances. Its fromPointerCount is read from toEvent and its toPointerCount from fromEvent. The logic is right, because the buffer has to be large enough for the newer event and the loop tests both counts, but a reader has to hold the swap in mind, and the comment exists mainly to warn about it. I prefer to fix the names and let the comment describe only the result.

With the names straight, the loop also simplifies. A slot gets a distance only if its index is below both counts, which is the same as being below the smaller of the two. So I compute that minimum, loop over the slots below it, and zero the remainder of the buffer with Arrays.fill. The zeroing has to stay: the buffer is reused and can be longer than the current pointer count, so a stale length from an earlier move could otherwise mark a later one as a drag.

It is tempting to go further and drop the slot limit, since pointerDistance already gives 0 for an id missing from the older event. That would change results. Suppose the saved copy has one pointer with id 1 and the new event has ids 0 and 1 in that order. Slot 0 gives 0 because id 0 is missing, and slot 1 is zeroed because 1 is not below the older count of 1, even though id 1 exists in both events. Looking at ids alone would measure slot 1 and could report a drag that is not reported now. Taking the minimum of 1 and 2 keeps the present outcome.

I also consider removing the buffer altogether and returning as soon as one pointer passes the threshold. That would be shorter, but the buffer is a field, and other classes in the package can probably reach it. MapInteractionResetListener and MarkerClickListener are both constructed with a MapTouchHandler, so I would have to check how they use it first. Keeping the field and filling it completely on every comparison avoids the question, and the clean-up does not depend on it.

The drag decision itself becomes a private yes-or-no question about the current event. It answers no when there is no saved copy, and otherwise yes as soon as one distance is greater than 10. The move case keeps its preliminary call that clears dragging, followed by a call that sets it when the answer is yes. I could fold these into a single call, but that relies on the fragment's setter doing nothing beyond storing a value, which I would rather not assume in a change meant to preserve behaviour.

For the saved event I want two methods rather than one that accepts null. One recycles the copy, if there is one, and clears the field; the other calls it and then obtains a new copy. The down and move cases use the second, and resetTouch uses the first. In the move case the replacement must still come after the drag question, because that question compares the new event with the old copy. The only difference in the sequence is that lastEvent is briefly null between the recycle and the obtain, which is harmless and slightly safer than leaving a recycled object in the field.

Precision needs care in the segment function. Today the double from Math.sqrt is added to the float distance by a compound assignment, so the sum is formed in double and narrowed once. If the function returned float, each length would be rounded before the addition as well, and a sum very close to 10 could land on the other side of the threshold. Returning double keeps the arithmetic identical, and since the reason is not obvious from the signature, it deserves a comment.

One worked example is a pointer that starts at (0,0), has one historical sample at (3,4) and is now at (3,10). The present code adds 5 inside the loop and 6 after it, gets 11, and sets dragging because 11 is greater than 10. With the shared function the first call returns 5 and the second 6, the sum is again 11, and the answer is yes.

The boundary case is a straight move from (0,0) to (6,8) with no history. The loop does not run, the final segment is 10, and 10 is not greater than 10, so dragging stays false both before and after. The comparison has to remain strict, and this is the input most likely to reveal an accidental change to it.

Nothing that callers touch needs to move. GoogleMapFragment creates the handler by passing itself, and that keeps working because the constructor stays as it is. All the new methods are private, and the one new dependency is java.util.Arrays from the standard library. In resetTouch the order also matters: flags and moveCount are reset, the copy is released, and only then is the resting camera reported, so the dispatch stays last.

A test should pin down the two distance examples above, the reordered pointer case with ids 1 and then 0 and 1, and a long two-pointer move followed by a short one-pointer move, which must not read a leftover length from the second slot. It should also check that a move without a saved copy does not set dragging but does save one, and that up and cancel each leave lastEvent null and send one final dispatch with true. These are the places where a tidier version could quietly drift from the present one.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 
 import com.lanviren.platform.android.map.google.GoogleMapFragment;
+
+import java.util.Arrays;
 
 public class MapTouchHandler implements TouchInterceptor {
 
@@ -47,8 +49,7 @@
                 GoogleMapFragment.setDragging(fragment, false);
                 // A new gesture starts from a fresh snapshot, and the old copy is returned to the
                 // pool first.
-                if (lastEvent != null) lastEvent.recycle();
-                lastEvent = MotionEvent.obtain(event);
+                saveLastEvent(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -58,22 +59,15 @@
                 // threshold.
                 GoogleMapFragment.setDragging(fragment, false);
 
-                if (lastEvent != null) {
-                    float distances[] = computePointerDistances(lastEvent, event);
-                    for (float distance : distances) {
-                        if (distance > 10) {
-                            GoogleMapFragment.setDragging(fragment, true);
-                            break;
-                        }
-                    }
+                if (hasDraggedSinceLastEvent(event)) {
+                    GoogleMapFragment.setDragging(fragment, true);
                 }
 
-                if (lastEvent != null) lastEvent.recycle();
-                lastEvent = MotionEvent.obtain(event);
+                saveLastEvent(event);
 
                 // Limit costly getCameraPosition calls to the first two moves and every fourth one after
                 if ((moveCount < 2 || (moveCount & 3L) == 0) && GoogleMapFragment.isDragging(fragment)) {
-                    GoogleMapFragment.dispatchCameraChange(fragment, fragment.getMap().getCameraPosition(), true);
+                    dispatchUserCameraChange();
                 }
 
                 moveCount++;
@@ -94,32 +88,54 @@
         GoogleMapFragment.setDragging(fragment, false);
         GoogleMapFragment.setTouching(fragment, false);
         moveCount = 0;
-        if (lastEvent != null) lastEvent.recycle();
-        lastEvent = null;
+        recycleLastEvent();
         // Reports the resting camera with byUser true after the flags are cleared.
+        dispatchUserCameraChange();
+    }
+
+    private void dispatchUserCameraChange() {
         GoogleMapFragment.dispatchCameraChange(fragment, fragment.getMap().getCameraPosition(), true);
     }
 
+    private void saveLastEvent(MotionEvent event) {
+        recycleLastEvent();
+        lastEvent = MotionEvent.obtain(event);
+    }
+
+    private void recycleLastEvent() {
+        if (lastEvent != null) lastEvent.recycle();
+        lastEvent = null;
+    }
+
     /**
-     * fromPointerCount holds toEvent's count and toPointerCount holds fromEvent's. Slots below
-     * both counts get a distance and the rest are zeroed, so with one pointer before and two now,
-     * slot 1 reads 0. The returned array is the shared buffer and is overwritten by the next call.
+     * True when any pointer's path since the saved copy is longer than 10 pixels, and false when
+     * no copy is saved.
+     */
+    private boolean hasDraggedSinceLastEvent(MotionEvent event) {
+        if (lastEvent == null) return false;
+        for (float distance : computePointerDistances(lastEvent, event)) {
+            if (distance > 10) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slots below both events' pointer counts get a distance and the rest are zeroed, so with one
+     * pointer before and two now, slot 1 reads 0. The returned array is the shared buffer and is
+     * overwritten by the next call.
      */
     private float[] computePointerDistances(MotionEvent fromEvent, MotionEvent toEvent) {
-        int fromPointerCount = toEvent.getPointerCount();
-        if (fromPointerCount > pointerDistances.length) {
-            pointerDistances = new float[fromPointerCount];
+        final int toPointerCount = toEvent.getPointerCount();
+        if (toPointerCount > pointerDistances.length) {
+            pointerDistances = new float[toPointerCount];
         }
 
-        int toPointerCount = fromEvent.getPointerCount();
-        for (int i = 0; i < pointerDistances.length; ++i) {
-            if (i < fromPointerCount && i < toPointerCount) {
-                pointerDistances[i] =
-                        pointerDistance(fromEvent, toEvent, toEvent.getPointerId(i));
-            } else {
-                pointerDistances[i] = 0;
-            }
+        final int sharedPointerCount = Math.min(fromEvent.getPointerCount(), toPointerCount);
+        for (int i = 0; i < sharedPointerCount; ++i) {
+            pointerDistances[i] = pointerDistance(fromEvent, toEvent, toEvent.getPointerId(i));
         }
+        // The buffer is reused, so lengths left by an earlier call must not survive.
+        Arrays.fill(pointerDistances, sharedPointerCount, pointerDistances.length, 0);
 
         return pointerDistances;
     }
@@ -136,22 +152,28 @@
             float previousX = fromEvent.getX(fromIndex);
             float previousY = fromEvent.getY(fromIndex);
             final int toIndex = toEvent.findPointerIndex(pointerId);
-            float x, y, dx, dy;
+            float x, y;
 
             for (int h = 0, count = toEvent.getHistorySize(); h < count; ++h) {
                 x = toEvent.getHistoricalX(toIndex, h);
                 y = toEvent.getHistoricalY(toIndex, h);
-                dx = x - previousX;
-                dy = y - previousY;
-                distance += Math.sqrt(dx * dx + dy * dy);
+                distance += segmentLength(previousX, previousY, x, y);
                 previousX = x;
                 previousY = y;
             }
 
-            dx = toEvent.getX(toIndex) - previousX;
-            dy = toEvent.getY(toIndex) - previousY;
-            distance += Math.sqrt(dx * dx + dy * dy);
+            distance += segmentLength(
+                    previousX, previousY, toEvent.getX(toIndex), toEvent.getY(toIndex));
         }
         return distance;
     }
+
+    /**
+     * Returns a double so that a float sum is rounded only once, after the length is added.
+     */
+    private static double segmentLength(float fromX, float fromY, float toX, float toY) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
